The spacer drawn by this lazy-list item always spans the full width, because the fraction used in its width step is fixed at 1.0F. Callers need to request a partial-width spacer, while existing callers keep today's full-width result.

Both the default branch and case 0 of drawSpacer build the same chain. It starts from the captured modifier, applies the height through p0_2.e, then calls p0_2.d with the literal 1.0F, then color and shape through p_2.d. The file's own comment calls these the height, width and color steps. Height and color are fields set by the constructor, but the width value is a literal in both branches. So a caller who wants a spacer narrower than the full row has no way to ask for one. The only workaround is to put a width constraint on the incoming modifier. That is awkward, because the caller's modifier starts the chain, and the later full-width step then applies on top of it.

The width value should sit alongside height and color as a captured parameter. I will add a public final float widthFraction field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with 1.0F, so every current construction site behaves exactly as before.

I could move the literal into a shared local at the top of drawSpacer, next to the other copies. But the two identical call sites are the only places that read it, so I read this.widthFraction directly in both. That keeps the change confined to the branches that build the chain. Both branches must change together. Otherwise the promise that the output does not depend on kind would break. The value is passed through as given and not clamped. That matches how height is treated.

For example, new SpacerItem(m, 8f, c, 0) gives p0_2.d(p0_2.e(m, 8f), 1.0F) today, and it gives the same after the change. new SpacerItem(m, 8f, c, 1, 0.5F) takes the default branch and gives p0_2.d(p0_2.e(m, 8f), 0.5F). A test should check that the four-argument constructor leaves widthFraction at 1.0F. It should also check that kind 0 and any other kind produce the same chain for a given fraction.

@@ -18,12 +18,21 @@
 	public final androidx.compose.ui.Modifier modifier;
 	public final float height;
 	public final long color;
+	/**
+	 * Value used in the width step of the chain; 1.0F keeps the full-width result.
+	 */
+	public final float widthFraction;
 	
 	public SpacerItem(androidx.compose.ui.Modifier modifier, float height, long color, int kind) {
+		this(modifier, height, color, kind, 1.0F);
+	}
+	
+	public SpacerItem(androidx.compose.ui.Modifier modifier, float height, long color, int kind, float widthFraction) {
 		this.kind = kind;
 		this.modifier = modifier;
 		this.height = height;
 		this.color = color;
+		this.widthFraction = widthFraction;
 	}
 	
 	/**
@@ -48,7 +57,7 @@
 				}
 				// The caller's modifier starts the chain, so whatever it carries is applied before
 				// the height, width and color steps.
-				androidx.compose.foundation.layout.l_2.d(androidx.compose.foundation.p_2.d(p0_2.d(p0_2.e(modifier, height), 1.0F), color, shape), composer);
+				androidx.compose.foundation.layout.l_2.d(androidx.compose.foundation.p_2.d(p0_2.d(p0_2.e(modifier, height), this.widthFraction), color, shape), composer);
 				return;
 			case 0:
 				wh.a_2.p(LazyColumn, "$this$item");
@@ -59,7 +68,7 @@
 						return;
 					}
 				}
-				androidx.compose.foundation.layout.l_2.d(androidx.compose.foundation.p_2.d(p0_2.d(p0_2.e(modifier, height), 1.0F), color, shape), composer);
+				androidx.compose.foundation.layout.l_2.d(androidx.compose.foundation.p_2.d(p0_2.d(p0_2.e(modifier, height), this.widthFraction), color, shape), composer);
 		}
 	}
 
